On the account binding screen, a rejected phone number or password is shaken and cleared, but the cursor stays wherever it was, so a user can end up typing a new phone number into the password box. After a rejection, the emptied field should be ready for typing straight away, with the keyboard requested.

The load-state callback takes the new value modulo 2 and uses the result to pick a field. Each branch shakes its field and sets its text to an empty string, and then it stops. Nothing there touches focus. If the user filled in the phone number first and the password second, the cursor is most likely still in the password field when the phone number is the one refused. The shake points at one field while the keyboard feeds the other.

I want each branch to finish by handing its own field to a small private method that requests focus and, if the view accepts it, asks the input method to show the keyboard. Calling requestFocus alone would move the cursor, but a user who had dismissed the keyboard would still need another tap. The work belongs in the branches rather than after the switch, because only a branch knows which field it cleared. The method can take a plain View, since it needs nothing specific to text input, and it can get the input method service from that view's own context.

With a load state of 4, the present lines shake and empty etPhone and leave focus alone; the new ones do the same and then focus etPhone. With 3, etPwd gets the same treatment. A value of -1 gives a remainder of -1, matches neither case, and so still does nothing, focus included. If a field refuses focus, for instance because it is disabled, the keyboard is not requested, so it does not open for some other input.

The order matters a little: clearing comes first, so the field is already empty when it gains focus. The keyboard request is implicit, which leaves the system free to decline it, for example when a hardware keyboard is attached. A test should put focus in etPwd, move the load state to 4, and check that etPhone is empty and focused, then do the mirror case with 3.

@@ -10,7 +10,10 @@
 
 import app.animation.AnimationHelper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
@@ -55,6 +58,18 @@
         return R.layout.fragment_bind_account;
     }
 
+    // Puts the cursor in the field that was just cleared and asks for the keyboard, so the user
+    // can retype at once. A field that refuses focus does not bring the keyboard up.
+    private void focusForRetry(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -69,10 +84,12 @@
                     case 0:
                         AnimationHelper.shake(binding.etPhone);
                         binding.etPhone.setText("");
+                        focusForRetry(binding.etPhone);
                         break;
                     case 1:
                         AnimationHelper.shake(binding.etPwd);
                         binding.etPwd.setText("");
+                        focusForRetry(binding.etPwd);
                         break;
                 }
             }
